A face photo can be weak in more than one way, yet the quality response only gives the hint for its single lowest rating. Someone whose photo is both dark and blurred fixes the light, tries again and only then learns about the blur. The response should also offer all hints that matter, weakest first. That list always starts with the hint given today, and the other hints appear only when their rating is below the passing score. The existing single hint must stay exactly as it is, including how ties are decided.

Today getAdvice takes the minimum of brightness, sharpness and completeness.hashFeatures() and turns that one number back into a string by comparing it with brightness and then with sharpness. Everything else the three ratings say is thrown away once the minimum is known. A caller who wants to tell the user about a second problem has no ready answer from this class and would have to repeat the comparison, the tie order and the mapping to string resources outside it.

The cause is that the method has no notion of an aspect that owns both a rating and a hint. It has a number and a chain of conditionals, and that chain can only ever yield one string. So I want to name the three aspects, give each its string resource, and rank them. The single hint then becomes the first of the ranking, and the list is a walk over the same ranking. The order is decided once and both answers follow from it.

I could leave getAdvice alone and write the list separately, but then there would be two places holding the tie order and the pairing of c7, c8 and c9 with their ratings. Those two would drift apart sooner or later. I could also change getAdvice to return several strings joined together, but the face detection code already reads its result as one hint, so that would alter what is passed on there. A second public method next to the first is the compatible choice.

Which hints belong in the list needs a rule. All three every time would be noise: telling someone to fix sharpness when it is fine is worse than saying nothing. The response already carries passScore, which the calling code compares with the overall score, so I use it as the bar for the other aspects too. This supposes that the single ratings share a scale with the overall score. They are already compared with each other, so that is probably so, but it should be checked against the service's description before a screen relies on it.

The weakest aspect is always included, whether or not it lies below passScore. Otherwise a photo could fail overall while each single rating is above the bar, and the list would be empty at the moment when guidance is needed. It also gives a simple promise: the first entry is always what getAdvice returns. The comparison for the rest is strict, so an aspect rated exactly at passScore is left out, in keeping with the caller treating a score equal to passScore as a pass.

Ties need care, because getAdvice must not change. At present an equal minimum goes to brightness first, then sharpness, then completeness. I declare the aspects in just that order and sort them by rating with Collections.sort, which is stable, so equal ratings keep the declaration order. That makes the declaration order meaningful, and a comment on the enum has to say so, since someone tidying it alphabetically would silently change the hints.

Take brightness 35, sharpness 50, a completeness rating of 90 and a passScore of 60. The present lines find a minimum of 35 and return the c7 string, and the 50 for sharpness is never mentioned. With the ranking, getAdvice still returns c7, while the list holds c7 and then c9, because 50 is under 60 and 90 is not. For the tie already described in the comment, brightness 70 with completeness and sharpness both at 40, getAdvice returns c9 before and after, and with the same passScore the list is c9 followed by c8.

With 80, 75 and 90 for brightness, sharpness and completeness against 60, the list has the single entry c9, the same string getAdvice gives. A response without a completeness object makes getAdvice throw a NullPointerException now, and it still will, as will the list, since the ranking reads all three ratings. I leave that alone, as it is a separate question. The ranking can call hashFeatures() more than once per request. That is probably a plain computation over the completeness values, but it is worth a glance that it is cheap and gives the same answer each time.

Gson maps this class by its fields, so I add no instance field: the ranking is computed on demand and the enum is only a nested type. The JSON mapping is therefore untouched, and the toString text stays the same. For the sort I use an anonymous Comparator instead of the newer comparator factories or List.sort, because those depend on the platform level or on desugaring, and nothing here tells me which levels are supported. The class comment also has to mention the new method, as it sums up what the response offers.

A test should pin three things. First, getAdvice for each aspect being lowest and for every kind of tie, including all three equal, which must give c7. Second, the list's order and its strict bound, with one rating exactly at passScore and one a point below. Third, that the list is never empty and that its first entry equals getAdvice, even when every rating clears the bar.

@@ -2,7 +2,8 @@
  * Gson-mapped response of a face quality check, holding an overall score, the pass threshold,
  * brightness, completeness, sharpness and optional face attributes. getAdvice compares brightness,
  * sharpness and completeness.hashFeatures() and returns the localized hint string for the lowest
- * one. equals, hashCode and toString all cover the same six fields.
+ * one. getAdvices returns that hint, followed by those of the other aspects rated below passScore.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package app.core.util;
 
@@ -11,9 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceDetectorResponse {
+    /**
+     * The rated aspects of a photo with their hints. Ties are resolved in declaration order, so
+     * reordering the constants changes the advice.
+     */
+    private enum Aspect {
+        BRIGHTNESS(R.string.c7),
+        SHARPNESS(R.string.c9),
+        COMPLETENESS(R.string.c8);
+
+        final int hintRes;
+
+        Aspect(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
+
     /**
      * The SerializedName values must match the JSON keys, or Gson leaves the field at 0 or null.
      */
@@ -32,13 +55,22 @@
 
     // Hint for the weakest of brightness, completeness and sharpness
     public final String getAdvice() {
-        // The minimum is taken over brightness, completeness.hashFeatures() and sharpness as plain
-        // ints.
-        int minOf = Math.min(this.brightness, Math.min(this.completeness.hashFeatures(), this.sharpness));
         // Ties are resolved in order: brightness first, then sharpness, then completeness.
         // Example: brightness 70, completeness 40 and sharpness 40 give a minimum of 40, and the
         // sharpness string c9 is returned.
-        return minOf == this.brightness ? AppUtils.getString(R.string.c7) : minOf == this.sharpness ? AppUtils.getString(R.string.c9) : AppUtils.getString(R.string.c8);
+        return AppUtils.getString(rankAspects().get(0).hintRes);
+    }
+
+    // Hints for everything worth improving, weakest first. The first entry is always the hint from
+    // getAdvice; the others are included only when their aspect is rated below passScore.
+    public final List<String> getAdvices() {
+        List<String> advices = new ArrayList<>();
+        for (Aspect aspect : rankAspects()) {
+            if (advices.isEmpty() || ratingOf(aspect) < this.passScore) {
+                advices.add(AppUtils.getString(aspect.hintRes));
+            }
+        }
+        return advices;
     }
 
     public final FaceAttrInfo getFaceAttributesInfo() {
@@ -51,6 +83,18 @@
 
     public final int getScore() {
         return this.score;
+    }
+
+    // Completeness is rated by completeness.hashFeatures(), the other two by their plain ints
+    private int ratingOf(Aspect aspect) {
+        switch (aspect) {
+            case BRIGHTNESS:
+                return this.brightness;
+            case SHARPNESS:
+                return this.sharpness;
+            default:
+                return this.completeness.hashFeatures();
+        }
     }
 
     @Override
@@ -93,4 +137,16 @@
     public String toString() {
         return "FaceDetectorResponse(score=" + this.score + ", passScore=" + this.passScore + ", brightness=" + this.brightness + ", completeness=" + this.completeness + ", sharpness=" + this.sharpness + ", faceAttributesInfo=" + this.faceAttributesInfo + ')';
     }
+
+    // All aspects from lowest to highest rating. The sort is stable, which keeps the tie order.
+    private List<Aspect> rankAspects() {
+        List<Aspect> ranked = Arrays.asList(Aspect.values());
+        Collections.sort(ranked, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect first, Aspect second) {
+                return Integer.compare(ratingOf(first), ratingOf(second));
+            }
+        });
+        return ranked;
+    }
 }
